When a join fails, the device is left in a worse state than before the attempt. Someone on their home network who mistypes a café's password is dropped from Home, and nothing returns them to it or re-enables the saved networks that the attempt turned off. If a join to another network replaces one still pending, the first network's newly added record also stays behind. A failed join should leave Wi-Fi as it was before the user started, including the network the device was on. Posted messages and successful joins should stay as they are.

The join selects its target with `enableNetwork(netId, true)`. The second argument asks the platform to attempt the connection now, and on the platform versions where these calls work it also disables the other configured networks. That is a reasonable way to force a move, but it changes more than the target record: the device leaves its current network, and the remaining saved networks are no longer candidates for automatic reconnection.

On failure, `finish` undoes only one part of this. It removes the record when `pendingSaved` is false and the message is not `SUCCESS`, then clears `pendingSsid` and posts the message. It cannot do more, because the pending state consists of an SSID, a network id and the saved flag. Nothing records which network the device was on or which records were enabled.

There is a second leak in `join` itself. A new join overwrites the three pending fields without looking at their old values. If the earlier join came from `connectWith` and is still pending, its network id is lost at that moment, and its record stays saved with a password that nobody has confirmed. The detail screen calls both `connect` and `connectWith` on the one shared instance, so this sequence is probably reachable by leaving one network and tapping another within the 30 s timeout.

Both problems have the same cause: a join does not remember what it found. I therefore want a single `PendingJoin` value that holds the SSID, the network id, the saved flag, the id of the previous network and the ids that were enabled. A null `pending` then means what a null `pendingSsid` means today. I prefer this to two more loose fields, because five values that must change together are easy to set incompletely, and the replacement case has to read the old set while it builds the new one.

The alternative is to call `enableNetwork` with false so that other networks are never disabled. That would weaken the join, since the platform could then stay on the current network or choose a stronger one instead of the network the user tapped. Forcing the move and undoing it on failure keeps successful joins exactly as they are. Calling only `reconnect` after a failure is not enough either, because the network the user came from may still be disabled.

Take a device on Home with id 3, with Office as id 5 also enabled and Guest as id 6 disabled. The user calls `connectWith("Cafe", "wrongpass")` and `addNetwork` returns 9. Under the present lines, the authentication error reaches `finish` with `FAIL_NEED_RETRY`, record 9 is removed and the message is posted. Ids 3 and 5 are left however the forced selection left them, which means disabled, and the device is on no network.

Under the new lines, `join` stores a previous id of 3 and enabled ids that include 3 and 5 but not 6. The same error removes record 9, selects id 3 again, and then enables the stored ids without forcing a connection. Guest stays disabled, as it was before the attempt. The caller still receives one `FAIL_NEED_RETRY`, posted after these calls are made.

The order inside `undo` matters. Selecting the previous network with true can disable the others once more, so the loop that enables the stored ids has to come afterwards. If a stored id belongs to a record that has just been removed, `enableNetwork` merely returns false for it, so the list needs no filtering.

Going back must not pull the device off a network it should stay on. If the current id is already the previous one, the device never left, which is likely when `enableNetwork` refuses the target at once. If the current id belongs to some third network, the user has probably chosen it in the system settings while the join was pending. So I select the previous network only when the device is on nothing or is still tied to the failed target. I also skip the selection when the previous network and the target are the same record.

Replacement needs more care than a plain overwrite. Suppose Cafe, id 9, is pending after the device left Home, and the user then calls `connect("Office")`. Today `pendingNetId` simply changes from 9 to 5 and record 9 remains saved. If I read the current network again at this point, I would probably get no network or Cafe, and Home would be forgotten.

With the new lines, the Office join inherits the previous id 3 and the enabled ids from the Cafe join, and record 9 is removed. If Office then fails, the device still goes back to Home. The removal is skipped when both joins use the same id, because `addNetwork` may return the existing id when the user retypes a password for the same SSID. The replaced join still posts no message of its own, just as today.

Some cases have nothing to go back to. If the device is on no network when the join starts, the previous id is `NO_NETWORK`, and a failure re-enables the stored ids and calls `reconnect` so that the platform can choose. The same applies to a retry made immediately after a failure, while the device is still returning to Home. If the list of configured networks comes back null, there are simply no ids to enable.

The receiver needs only small changes: it takes `pending` once at the top and compares against `join.ssid` and `join.saved`. Broadcasts caused by the return to Home arrive with no join pending, since `finish` clears `pending` in the same pass, so they cannot post a second message. I also use the `NO_NETWORK` constant for the `addNetwork` check, because it is the same sentinel value, and the comments that describe the failure path have to mention the restoration.

A test with a fake `WifiManager` should pin down the order of calls after a failed `connectWith`: removal of 9, selection of 3 with true, then 3 and 5 with false. It should also check that a success makes none of these calls, that a refused target does not reselect a network the device is still on, and that Cafe followed by Office removes 9 and falls back to 3. In every failure case exactly one message should be posted, with the same text as now. How quickly the device reassociates depends on the platform and still has to be checked on real hardware.

@@ -2,8 +2,10 @@
  * Joins a Wi-Fi network, one pending join at a time, kept in shared fields of a single instance.
  * connect uses a saved record and connectWith adds a new one. Both go through join, which
  * registers the receiver once on the app, arms a 30 s timeout and enables the network. The
- * receiver's broadcasts or the timeout then call finish. finish posts one EventBus message,
- * removes a record that connectWith added when the join fails, and clears the pending join.
+ * receiver's broadcasts or the timeout then call finish. finish posts one EventBus message and
+ * clears the pending join. When the join fails, finish first puts Wi-Fi back as the join found it:
+ * a record that connectWith added is removed, the device goes back to the network it was on, and
+ * the saved networks that were enabled are enabled again.
  */
 package com.talleto.wifi.wit.aide.wificore
 
@@ -27,20 +29,18 @@
  * is connected to it, [FAIL_NEED_RETRY] when joining fails (a new network's wrong password too; its
  * record is then removed so the next try asks again), [FAIL_NEED_DELETE] when a saved network's
  * record is refused, [FAIL] otherwise (Wi-Fi off, nothing saved, not added, no answer in time).
+ *
+ * A join that fails after it has started also sends the device back to the network it was on and
+ * enables the saved networks that were enabled before.
  */
 @Suppress("DEPRECATION")
 class WifiConnector private constructor() {
 
     /**
-     * A null value means no join is pending; the receiver and finish both return at once while it
-     * is null.
-     */
-    private var pendingSsid: String? = null
-    private var pendingNetId = -1
-    /**
-     * True for a record that was already saved (connect), so finish never removes it.
-     */
-    private var pendingSaved = false
+     * The join that waits for its outcome. A null value means no join is pending; the receiver and
+     * finish both return at once while it is null.
+     */
+    private var pending: PendingJoin? = null
     private var listeningOn: Context? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -50,14 +50,14 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (pendingSsid == null) return
+            val join = pending ?: return
             when (intent.action) {
                 WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
                     val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO) ?: return
                     // The connected SSID comes in quotes; stripping them lets it match the plain
                     // name, for example "\"Home\"" becomes Home.
                     val ssid = wifiManager().connectionInfo?.ssid?.replace("\"", "")
-                    if (info.isConnected && ssid == pendingSsid) {
+                    if (info.isConnected && ssid == join.ssid) {
                         finish(SUCCESS)
                     } else if (info.detailedState == NetworkInfo.DetailedState.FAILED) {
                         finish(FAIL_NEED_RETRY)
@@ -67,7 +67,7 @@
                     // On an authentication error, a saved record gives FAIL_NEED_DELETE. A new
                     // record gives FAIL_NEED_RETRY, and finish then removes it.
                     if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
-                        finish(if (pendingSaved) FAIL_NEED_DELETE else FAIL_NEED_RETRY)
+                        finish(if (join.saved) FAIL_NEED_DELETE else FAIL_NEED_RETRY)
                     }
                 }
             }
@@ -119,7 +119,7 @@
         }
         val netId = wm.addNetwork(config)
         // addNetwork returns -1 when the record is not added, and that ends the attempt as FAIL.
-        if (netId == -1) {
+        if (netId == NO_NETWORK) {
             EventBus.getDefault().post(MessageWrap(FAIL))
             return
         }
@@ -128,14 +128,26 @@
 
     private fun join(wm: WifiManager, ssid: String, netId: Int, saved: Boolean) {
         listen()
-        // A new join drops any earlier timer and overwrites the pending fields, so only the newest
-        // join is tracked.
+        // A new join drops any earlier timer and replaces the pending join, so only the newest join
+        // is tracked.
         handler.removeCallbacks(timeout)
-        pendingSsid = ssid
-        pendingNetId = netId
-        pendingSaved = saved
-        // The pending fields are set before this call, so finish posts FAIL_NEED_RETRY here and
-        // removes an unsaved record.
+        val earlier = pending
+        // An earlier join that is still pending has already moved the device off its network, so
+        // the state which that join found stays the one to go back to.
+        pending = PendingJoin(
+            ssid,
+            netId,
+            saved,
+            earlier?.previousNetId ?: currentNetId(wm),
+            earlier?.enabledNetIds ?: enabledNetIds(wm)
+        )
+        // A record that connectWith added for the earlier join is removed with it, unless this join
+        // uses the same record.
+        if (earlier != null && !earlier.saved && earlier.netId != netId) {
+            wm.removeNetwork(earlier.netId)
+        }
+        // The pending join is set before this call, so finish posts FAIL_NEED_RETRY here and undoes
+        // the join.
         if (!wm.enableNetwork(netId, true)) {
             finish(FAIL_NEED_RETRY)
             return
@@ -147,12 +159,11 @@
     private fun finish(message: String) {
         // Only the first outcome of a join is posted. For example, a FAILED state followed by an
         // authentication error yields one message.
-        if (pendingSsid == null) return
+        val join = pending ?: return
         handler.removeCallbacks(timeout)
-        // A new network that does not succeed loses its record, so the next attempt asks for the
-        // password again.
-        if (!pendingSaved && message != SUCCESS) wifiManager().removeNetwork(pendingNetId)
-        pendingSsid = null
+        if (message != SUCCESS) undo(wifiManager(), join)
+        // Cleared here, so the broadcasts of the way back to the previous network are ignored.
+        pending = null
         EventBus.getDefault().post(MessageWrap(message))
     }
 
@@ -177,6 +188,40 @@
     private fun wifiManager(): WifiManager =
         Utils.getApp().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+    /**
+     * Puts Wi-Fi back as the failed [join] found it.
+     */
+    private fun undo(wm: WifiManager, join: PendingJoin) {
+        // A new network that does not succeed loses its record, so the next attempt asks for the
+        // password again.
+        if (!join.saved) wm.removeNetwork(join.netId)
+        // On any other network the device either never left the previous one or was moved by the
+        // user in the meantime, and it stays there.
+        val current = currentNetId(wm)
+        val stranded = current == NO_NETWORK || current == join.netId
+        if (stranded && join.previousNetId != NO_NETWORK && join.previousNetId != join.netId) {
+            wm.enableNetwork(join.previousNetId, true)
+        }
+        // Selecting a network can disable the others, so they are enabled after it. For a record
+        // that no longer exists enableNetwork only returns false.
+        join.enabledNetIds.forEach { wm.enableNetwork(it, false) }
+        if (stranded) wm.reconnect()
+    }
+
+    /**
+     * The id of the network the device is on, or [NO_NETWORK].
+     */
+    private fun currentNetId(wm: WifiManager): Int = wm.connectionInfo?.networkId ?: NO_NETWORK
+
+    /**
+     * The ids of the saved networks the platform may join by itself; a null list counts as none.
+     */
+    private fun enabledNetIds(wm: WifiManager): List<Int> =
+        wm.configuredNetworks
+            ?.filter { it.status != WifiConfiguration.Status.DISABLED }
+            ?.map { it.networkId }
+            ?: emptyList()
+
     companion object {
         const val SUCCESS = "wifi_connect_success"
         const val FAIL = "wifi_connect_fail"
@@ -185,6 +230,11 @@
         private const val TIMEOUT_MS = 30_000L
 
         /**
+         * The id the platform gives when there is no network or no record.
+         */
+        private const val NO_NETWORK = -1
+
+        /**
          * This single instance holds the pending state for every caller.
          */
         private val instance = WifiConnector()
@@ -192,4 +242,24 @@
         @JvmStatic
         fun instance(): WifiConnector = instance
     }
+
+    /**
+     * A join that waits for its outcome, with the Wi-Fi state to go back to when it fails.
+     */
+    private class PendingJoin(
+        val ssid: String,
+        val netId: Int,
+        /**
+         * True for a record that was already saved (connect), so a failed join never removes it.
+         */
+        val saved: Boolean,
+        /**
+         * The network the device was on before the join, or [NO_NETWORK].
+         */
+        val previousNetId: Int,
+        /**
+         * The saved networks that were enabled before the join.
+         */
+        val enabledNetIds: List<Int>
+    )
 }
